doGetDictionary is long and hard to follow because two self-contained steps sit inline inside its main flow. One checks the configured dictionary class: it looks the class up, warns when it cannot be found, and warns and discards it when it is not a DBDictionary. The other tries a connection through the resolved driver and turns a failed connect into a logged warning. Both are buried in nested ifs and try blocks, which hides the order in which the dictionary sources are tried. Please simplify the method so that order reads at a glance. Results, warning texts and fallback behaviour must stay exactly as they are.

doGetDictionary works through several sources to find a dictionary class and a connection. Two of its steps are written inline even though neither depends on the rest of the method's state. The first is the configured-class check. When dictClass is non-null it calls resolver.forName and assigns the result straight to dictionaryClass. It logs one warning if the result is null. If the class does not extend DBDictionary, it logs a second warning and sets dictionaryClass back to null. The second step is the driver connect: an inner try around drv.connect whose catch of SQLException logs a warning and leaves conn untouched. That inner try sits inside the outer try/catch(Exception) that swallows driver-loading failures.

The result is a method where the actual decision order is hard to see. The order is the configured class, then the DataSource, then the driver, then DriverManager. It is obscured by an if/else-if that briefly holds a non-dictionary class in dictionaryClass, and by a try nested inside a try. Neither step is wrong. They are just noise in the main flow.

I want to pull each step into a small private method next to doGetDictionary. The first takes the resolver and the configured name and returns either a usable DBDictionary class or null. The second takes the driver and the URL and returns a connection or null. In doGetDictionary each step then collapses to a single assignment. The comment above the configured-class step still describes the behaviour correctly. The comment about the DriverManager fallback moves to the new call site, because it explains why a null connection is acceptable there.

I considered a larger split that would also move the driver instantiation and the getDictionaryClassFromDriver lookup into a helper. That step has two outputs, driver and dictionaryClass, and its dictionaryClass update depends on createObject succeeding. Moving it would need a holder object or a second return channel. That would be more awkward than what it replaces. Extracting only the connect call keeps the driver assignment and the dictionaryClass lookup visible inline, so the "assigned even if the connection attempt below fails" comment stays true and in place.

The new resolver helper returns early instead of reusing one variable. A null name returns null. A missing class warns and returns null. A non-DBDictionary class warns and returns null. Otherwise it returns the class. The warning strings are copied verbatim. I declare it throws SQLException. doGetDictionary declares only SQLException, so resolver.forName can throw nothing wider, and declaring SQLException costs nothing even if forName throws nothing checked. The connect helper catches only SQLException, as the inline code did. A RuntimeException from drv.connect or createConnectionProperties still escapes to the surrounding catch (Exception e) {} and is swallowed exactly as before.

Take a configured dictClass of "x.Foo" that the resolver cannot find. Today dictionaryClass becomes null and the "can not be found" warning is logged. With the helper, the same warning is logged and null is returned into dictionaryClass. If "x.Foo" resolves to a class that is not a DBDictionary, today it is briefly stored, a warning is logged and it is reset to null. With the helper it is never stored, the same warning is logged and dictionaryClass ends up null. The later sources are tried in both cases.

Now take a driver whose connect throws SQLException for the configured URL. Today the warning "Cannot connect to URL <url>; skipping. Further exceptions may occur." is logged with the exception, and conn stays null. Afterwards the helper logs the identical message and returns null, which is assigned to conn. conn was already null because the block only runs when conn == null, so nothing changes for the code that follows. If connect returns a connection, it is assigned just as before.

Nothing outside doGetDictionary changes. The helpers are private, so subclasses overriding doGetDictionary and calling super keep getting the same dictionary. A test should pin down three things. A configured class that is not a DBDictionary is skipped and the URL-derived dictionary is used. A configured class that cannot be found behaves the same way. A driver whose connect throws SQLException leads to the fallback connection rather than an exception, with the driver field replaced by the one DriverManager picks for the URL.

@@ -321,16 +321,7 @@
             ClassResolver resolver=getDriverResolver();
             // A configured class that cannot be found or is not a DBDictionary only logs a
             // warning, leaving dictionaryClass null so the later sources are tried.
-            if (dictClass != null) { 
-                dictionaryClass=resolver.forName(dictClass);
-                if (dictionaryClass==null) {
-                    logger.warning("Configuration specifies Dictionary class "+dictClass+" but it can not be found, skipping it.");
-                }
-                else if (!DBDictionary.class.isAssignableFrom(dictionaryClass)) {
-                    logger.warning("Configuration specifies Dictionary class "+dictClass+" but it is not DBDictionary implementation, skipping it.");
-                    dictionaryClass=null;
-                }
-            }
+            dictionaryClass=resolveConfiguredDictionaryClass(resolver, dictClass);
             
             // When the connection factory is a DataSource, its connection is used and the
             // driver-based attempts below are skipped because conn is no longer null.
@@ -360,15 +351,9 @@
                     if (dictionaryClass == null) {
                         dictionaryClass=DBToDict.getDictionaryClassFromDriver(driverName);
                     }
-                    try {
-                        conn = drv.connect(connString, createConnectionProperties());
-                    } catch (SQLException e) {
-                        // If we catch this eception, we continue anyways.
-                        // The DriverManager fallback below is tried next.
-                        logger.log(Level.WARNING, "Cannot connect to URL "+
-                                   connString+ "; skipping. Further exceptions may occur.",
-                                   e);
-                    }
+                    // A failed connect is logged and leaves conn null, so the DriverManager
+                    // fallback below is tried next.
+                    conn = connectWithDriver(drv, connString);
                     
                 } 
                 catch (Exception e) {}
@@ -412,6 +397,41 @@
     
     
     
+
+    /**
+     * Resolves the dictionary class named in the configuration. A name that cannot be found or
+     * is not a DBDictionary implementation only logs a warning and yields null, so the caller
+     * falls back to the other sources.
+     */
+    private Class resolveConfiguredDictionaryClass(ClassResolver resolver, String dictClass) throws SQLException {
+        if (dictClass == null) return null;
+        Class c=resolver.forName(dictClass);
+        if (c==null) {
+            logger.warning("Configuration specifies Dictionary class "+dictClass+" but it can not be found, skipping it.");
+            return null;
+        }
+        if (!DBDictionary.class.isAssignableFrom(c)) {
+            logger.warning("Configuration specifies Dictionary class "+dictClass+" but it is not DBDictionary implementation, skipping it.");
+            return null;
+        }
+        return c;
+    }
+
+    /**
+     * Opens a connection through the given driver. An SQLException is logged as a warning and
+     * null is returned, so the caller can continue with its next fallback.
+     */
+    private Connection connectWithDriver(Driver drv, String connString) {
+        try {
+            return drv.connect(connString, createConnectionProperties());
+        } catch (SQLException e) {
+            // If we catch this eception, we continue anyways.
+            logger.log(Level.WARNING, "Cannot connect to URL "+
+                       connString+ "; skipping. Further exceptions may occur.",
+                       e);
+            return null;
+        }
+    }
 
     /**
      * The pool is closed only when dataSource implements CloseSupport; the cast assumes such a
